When a date value in JSON does not match what this adapter expects, the error gives little help. A badly formatted string produces a message that shows the text and the path but not the expected format or where the text went wrong. An object, array or boolean in place of a date is passed to the reader, which fails with a bare token complaint. Both failures should say that a SQL Date in the "MMM d, yyyy" pattern was expected and what was found. The adapter's comments should also say that month names follow the default locale.

The adapter handles one narrow shape of data: a java.sql.Date written as text like "Jan 5, 2024". It reads with `in.nextString()` and parses with a SimpleDateFormat built from the literal "MMM d, yyyy". Nothing in the error paths tells the user about that shape. When parsing fails, the `ParseException` is wrapped in a `JsonSyntaxException` whose message is "Failed parsing '<text>' as SQL Date; at path <path>". Anyone who sent "2024-01-05" learns that it was rejected, but not what would have been accepted.

The other failure is worse. `read` checks only for `JsonToken.NULL` and then calls `nextString()` on whatever comes next. That method accepts strings and numbers. For an object, array or boolean it throws the reader's own `IllegalStateException`, which says a string was expected and nothing about dates. Gson's `fromJson` probably wraps that into a `JsonSyntaxException` with the same wording. Either way the message never mentions dates or a pattern.

First, I want the pattern stated once. I'll move the literal into a private static constant and build `dateFormat` from it. This keeps the format exactly the same, so stored JSON and every `toJson` output stay as they are. The constant is private and `dateFormat` keeps its name and type, so nothing outside the class changes. The `FACTORY` assignment elsewhere in the program is unaffected.

In `read`, I peek once and keep the token. NULL behaves as before. If the token is neither STRING nor NUMBER, I throw a `JsonSyntaxException` myself. Its message names the expected pattern, the token found and `in.getPath()`. I use `getPath` here rather than `getPreviousPath` because nothing has been consumed yet, so the current path already points at the offending value. I deliberately keep NUMBER on the old route. `nextString()` accepts numbers today, and changing how numbers flow would be a behaviour change beyond better wording. A number still reaches the parser and gets the improved parse message. Only for objects, arrays and booleans does the exception type change, from `IllegalStateException` to `JsonSyntaxException`. That matches how Gson itself reports malformed input, and callers going through `fromJson` probably see a `JsonSyntaxException` already.

For the parse failure I keep the existing shape of the message and extend it. It still starts with "Failed parsing '<text>' as SQL Date" and still ends with "; at path " plus `in.getPreviousPath()`. In between it adds the expected pattern and the error offset from the `ParseException`, so the user can see how far the input got. The cause is still attached. I considered adding a formatted sample date. But the sample would depend on the default time zone and locale, so two machines would print different hints for the same mistake. The pattern string is stable.

Two examples make the difference concrete. Take the top-level input "2024-01-05". Today the message reads "Failed parsing '2024-01-05' as SQL Date; at path $". Afterwards it reads "Failed parsing '2024-01-05' as SQL Date; expected the pattern 'MMM d, yyyy', failed at index 0; at path $". The month field cannot match at the very first character, so the offset is 0. Now take `{"d": true}` read into a type whose field `d` is a java.sql.Date. Today `nextString()` throws a reader error about expecting a string. Afterwards the adapter throws "Expected a SQL Date as a string in the pattern 'MMM d, yyyy' but was BOOLEAN; at path $.d".

The comments need to keep up. The class header should say that month names come from the default locale, since `new SimpleDateFormat(String)` uses it. It should also describe how malformed input is reported. The comment above the parse-failure throw currently lists only the text and the path, so it has to name the new parts as well. I'll add short Javadoc on `read` and `write` describing what each accepts and produces. The existing remark that a null date becomes JSON null stays true. The time-zone restoring block and its comment are untouched.

Edge cases: an empty string is a STRING token, so it still goes to the parser. The parser fails at index 0 and gets the new parse message. A JSON null is still consumed and yields null. Text like "Jan 5, 2024 extra" still parses successfully, because `parse(String)` stops once the pattern is satisfied. That leniency is outside the scope of a wording change, and I leave it alone.

A test should pin the full parse-failure message for "2024-01-05", including the pattern, the index and the path. It should also check that a boolean, an object and an array each raise `JsonSyntaxException` naming the token and path. A valid "Jan 5, 2024" must still round-trip to the same text. Any assertion on the month name should fix the default locale to English first.

@@ -1,7 +1,10 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern. FACTORY
- * supplies it only when the requested raw type is exactly java.sql.Date. Each instance owns one
- * SimpleDateFormat, and every use of it is synchronized on the adapter.
+ * Gson adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern, with
+ * month names taken from the default locale. FACTORY supplies it only when the requested raw type
+ * is exactly java.sql.Date. Each instance owns one SimpleDateFormat, and every use of it is
+ * synchronized on the adapter. Input that cannot be a date, or text that does not match the
+ * pattern, is reported as a JsonSyntaxException whose message names the expected pattern and the
+ * JSON path of the offending value.
  */
 package unnamed;
 import com.google.gson.Gson;
@@ -27,16 +30,26 @@
          return typeToken.getRawType() == Date.class ? new SqlDateAdapter() : null;
       }
    };
-   public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+   // The one place the text form is spelled out; error messages quote it so users see what to send.
+   private static final String PATTERN = "MMM d, yyyy";
+   public final SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN);
 
    private SqlDateAdapter() {
    }
 
+   /**
+    * Reads a date written in the "MMM d, yyyy" pattern, or JSON null. Objects, arrays and booleans
+    * are rejected with a message that names the expected pattern, the token found and the path.
+    */
    @Override
    public final Object read(JsonReader in) throws IOException {
-      if (in.peek() == JsonToken.NULL) {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
          in.nextNull();
          return null;
+      } else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+         // Nothing has been consumed yet, so the current path points at the offending value.
+         throw new JsonSyntaxException("Expected a SQL Date as a string in the pattern '" + PATTERN + "' but was " + token + "; at path " + in.getPath());
       } else {
          String s = in.nextString();
          Date date;
@@ -47,8 +60,10 @@
                java.util.Date utilDate = this.dateFormat.parse(s);
                date = new Date(utilDate.getTime());
             } catch (ParseException e) {
-               // The message carries the input text and the reader's path.
-               throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+               // The message carries the input text, the expected pattern, the index where parsing
+               // failed and the reader's path.
+               throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; expected the pattern '" + PATTERN
+                  + "', failed at index " + e.getErrorOffset() + "; at path " + in.getPreviousPath(), e);
             } finally {
                this.dateFormat.setTimeZone(originalTimeZone);
             }
@@ -58,6 +73,10 @@
       }
    }
 
+   /**
+    * Writes the date as a string in the "MMM d, yyyy" pattern, using month names from the default
+    * locale, so the output can be read back by this adapter.
+    */
    @Override
    public final void write(JsonWriter out, Object value) throws IOException {
       Date date = (Date)value;
